The child details tests spell out the same wait condition again and again as anonymous Callable classes. One waits for the first cached child to carry a new name, one for the latest toast to show a text, one for the points to reach a value. The casting lookup of the name field and the decor view are also repeated. Each new check means copying five lines of boilerplate, which buries what the test actually checks and invites a slip when one copy is changed. The tests should read as short statements of what they wait for, and check exactly the same things as today.

The two tests follow one rhythm. They open the details screen, type, press 完成, and then poll with waitFor until some state settles. Every poll today is an anonymous Callable<Boolean> written inline, five lines each. Two of them compare a literal against child(app).getName(). One compares a literal against ShadowToast.getTextOfLatestToast(). One compares points() against before + 5. The only thing that differs between the name polls is the expected name. That is the kind of duplication that lets a copy drift, for example a poll that reads the wrong field after a hasty paste.

The name field shows the same pattern on a smaller scale. The cast of details.findViewById(R.id.childrendetails_name_et) to EditText appears in openDetails, in the first test and in the second test. In openDetails the expression details.getWindow().getDecorView() is also written three times inside one assertion. That makes the birthday, relationship and kindergarten check harder to read than it needs to be.

I want the polling conditions to become small factories next to child(). They return a Callable<Boolean> built from the value being waited for. childNamed(app, name) holds once child(app).getName() equals name. toast(text) holds once the latest toast equals text. pointsAre(expected) holds once points() equals expected. The call sites then read waitFor(childNamed(app, "李米米")) and waitFor(pointsAre(before + 5)), which says what the test means in one line.

Because child() already reads the cached list afresh on every call, the factory keeps the behaviour its comment promises. Each time waitFor calls the condition, it fetches app.getParentsDetailedlistData() again. So a reload after a save is still observed. The factory captures app and the expected name as final parameters, which is all the anonymous classes captured before.

The comparison order matters for nulls. Today the literal is the receiver, as in "李米米".equals(child(app).getName()), so a null name from a half-loaded list simply yields false. In the factory the receiver becomes the name parameter. Every caller passes a non-null literal, so name.equals(child(app).getName()) still yields false rather than throwing when the cached name is null. The toast factory keeps the same orientation for the same reason: before any toast has been shown, getTextOfLatestToast() may return null, and text.equals(null) is false.

The points condition needs care about the exception. points() declares throws Exception, and the inline version declared call() throws Exception. Callable.call is allowed to throw, so the factory's call() keeps that clause, and waitFor handles it exactly as before. Passing before + 5 as a plain int value also removes the reason before had to be final. I leave the final modifier in place anyway, since it does no harm and keeps the change focused. The public points() method keeps its name and signature. Other tests call it to measure a reward, for instance checking points() == points + 3 after filling a topic, so it must not move or change.

For the name field I add nameField(details), which returns the cast view. openDetails uses it for the saved-name assertion, the first test uses it to type "李米米", and the second test assigns it to its local name variable. For the decor view I introduce one local View named screen in openDetails and pass it to text three times. That needs an import of android.view.View, which sits between android.net.Uri and android.widget.AdapterView in the existing order.

I considered folding the edit button press into a helper as well, since it also recurs. But each press is a single line, and the comment that says it is pressed again before each save attempt reads better with the press spelled out. The progress dialog wait in the first test occurs only once and carries its own explanation, so I keep it inline. I also considered a generic predicate over the child rather than a name-specific factory. But the sex and avatar checks are plain assertions after the wait, not polls, so a name factory is all the duplication calls for.

None of the checks loosens. The first test still asserts the toast 编辑孩子信息成功, the sex 女 and the avatar prefix immediately after the name wait. It also still polls until the points equal before + 5. The second test still asserts 李小米 after cancel, still waits for the toast 孩子姓名不能为空 after the empty save, still waits for 李小米米, then checks 男 and compares before with points() once. The comments about polling, about the late reward going unseen and about the cancelled choice stay true as written.

Take one example. In the first test, with 80 points before the save, the current poll evaluates points() == before + 5, which is 80 + 5, and holds once the stand-in reports 85. The new waitFor(pointsAre(before + 5)) computes 85 once at the call site, and the condition holds when points() returns 85, the same moment. In the second test, after name.setText("") and 完成, the current inline callable compares "孩子姓名不能为空" with the latest toast. waitFor(toast("孩子姓名不能为空")) makes the identical comparison on each poll, so it still passes once that toast appears and keeps polling while a previous toast is the latest.

A second example is the name poll after the successful save in the second test. If the cached first child still reads 李小米 on the first poll, both versions yield false and waitFor keeps polling. Once the reload brings 李小米米, both yield true. The helpers are package-private statics beside openDetails and child, so sibling tests in the package may reuse them later without any change to what they assert today.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -65,10 +66,11 @@
 		Intent intent = started(children);
 		assertEquals(ChildrenDetailsFragmentActivity_.class.getName(), intent.getComponent().getClassName());
 		Activity details = Robolectric.buildActivity(ChildrenDetailsFragmentActivity_.class, intent).setup().get();
-		assertEquals("李小米", ((EditText) details.findViewById(R.id.childrendetails_name_et)).getText().toString());
-		assertEquals("2011-03-15 爸爸 阳光幼儿园", text(details.getWindow().getDecorView(), R.id.childrendetails_birthday_et) + " "
-				+ text(details.getWindow().getDecorView(), R.id.childrendetails_relationship_et) + " "
-				+ text(details.getWindow().getDecorView(), R.id.childrendetails_kindergarten_et));
+		View screen = details.getWindow().getDecorView();
+		assertEquals("李小米", nameField(details).getText().toString());
+		assertEquals("2011-03-15 爸爸 阳光幼儿园", text(screen, R.id.childrendetails_birthday_et) + " "
+				+ text(screen, R.id.childrendetails_relationship_et) + " "
+				+ text(screen, R.id.childrendetails_kindergarten_et));
 		// Pressing the edit button leaves the fields editable; both tests type into them straight
 		// after this returns.
 		details.findViewById(R.id.childrendetails_bt).performClick();
@@ -83,12 +85,44 @@
 		return app.getParentsDetailedlistData().getData().getChildren().get(0);
 	}
 
+	/** The name field of the details screen. */
+	static EditText nameField(Activity details) {
+		return (EditText) details.findViewById(R.id.childrendetails_name_et);
+	}
+
+	/** Holds once the first cached child carries the given name, that is once a save has reloaded it. */
+	static Callable<Boolean> childNamed(final MyApplication app, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(child(app).getName());
+			}
+		};
+	}
+
+	/** Holds once the latest toast shows the given text. */
+	static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** Holds once the parent's points stand at the given value. */
+	static Callable<Boolean> pointsAre(final int expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return points() == expected;
+			}
+		};
+	}
+
 	@Test
 	public void anEditWithANewAvatarIsSavedReloadedAndEarnsPoints() throws Exception {
 		final MyApplication app = Screens.logIn();
 		final int before = points();
 		Activity details = openDetails();
-		((EditText) details.findViewById(R.id.childrendetails_name_et)).setText("李米米");
+		nameField(details).setText("李米米");
 		details.findViewById(R.id.childrendetails_sex_girl).performClick();
 
 		// Choosing the album starts a picker for a result; the test answers with a file URI to a
@@ -112,21 +146,13 @@
 		});
 
 		click(details, "完成");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "李米米".equals(child(app).getName());
-			}
-		});
+		waitFor(childNamed(app, "李米米"));
 		assertEquals("编辑孩子信息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("女", child(app).getSex());
 		assertTrue(child(app).getImg().startsWith("http://cloud-files.oss-cn-hangzhou.aliyuncs.com/avatar/13812345678/"));
 		// Polled because the reward may land after the save; with an avatar the gain is exactly 5,
 		// e.g. 80 before means 85 after.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return points() == before + 5;
-			}
-		});
+		waitFor(pointsAre(before + 5));
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 		final MyApplication app = Screens.logIn();
 		int before = points();
 		Activity details = openDetails();
-		EditText name = (EditText) details.findViewById(R.id.childrendetails_name_et);
+		EditText name = nameField(details);
 		name.setText("别的名字");
 		details.findViewById(R.id.childrendetails_sex_girl).performClick();
 		// Cancel puts the saved name back into the field and drops the unsaved sex choice, which
@@ -147,19 +173,11 @@
 		name.setText("");
 		// An empty name is refused with a toast instead of being sent.
 		click(details, "完成");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "孩子姓名不能为空".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toast("孩子姓名不能为空"));
 		details.findViewById(R.id.childrendetails_bt).performClick();
 		name.setText("李小米米");
 		click(details, "完成");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "李小米米".equals(child(app).getName());
-			}
-		});
+		waitFor(childNamed(app, "李小米米"));
 		assertEquals("男", child(app).getSex()); // the cancelled choice is not saved
 		// Checked once with no wait, so a late reward would go unseen; without a new avatar the
 		// points stay equal.
